The horizontal photo row can't be scrolled from code. setSelection on this list silently does nothing, so a screen cannot bring a chosen item into view. Examples are reopening the album at the photo the user last looked at, or following a selection made elsewhere.

Calling setSelection(position) should scroll the row so that item starts at the left edge, or as close as the content allows. The same should be possible with an animated scroll, called as smoothScrollToPosition(position). Both should work even when called right after the adapter is set, before anything has been measured.

Today the list keeps a single integer offset, scrollX, and lays every child out from -scrollX in onLayout. Apart from the resets to 0 and the clamp in onLayout, drags and flings are the only things that change it. setSelection is overridden with an empty body, so a caller that goes through the standard AdapterView API gets no effect and no error. The only way to move the row is to touch it.

Implementing setSelection means turning a position into an offset. Every adapter item becomes a child in order, so the left edge of item n in content coordinates is the sum of the measured widths of children 0 to n-1. That sum can only be trusted after onLayout has measured the children. rebuild creates fresh views with null convertView, and right after setAdapter those views have never been measured. Their measured widths are still zero, and maxX is still Integer.MAX_VALUE. AlbumActivity calls setAdapter and would naturally call setSelection right after it, which is exactly the case where an immediate computation gives wrong answers.

So I won't compute the offset inside setSelection. I'll record the requested position and request a layout. onLayout then measures the children, computes maxX and clamps scrollX as it does now. After that it turns the recorded position into an offset and clears the request. This also covers a later data change. onChanged calls rebuild, which calls requestLayout, so a target that is still pending is resolved against the new children.

The new state is a pending position that starts as AdapterView's INVALID_POSITION, and a flag saying whether it should be reached smoothly. Both public entry points, setSelection and smoothScrollToPosition, go through one private method. That method ignores negative positions, stops any running fling, stores the position and the flag, and calls requestLayout.

Stopping the fling matters. If a fling is in progress, computeScroll keeps calling scrollTo with the Scroller's current x on every frame. That would drag the row away from the target the caller asked for. The onDown handler already calls forceFinished for the same reason, so reusing it here fits.

In onLayout the pending block goes after the existing clamp of scrollX against maxX. The target is the offset of the pending position, capped at maxX, so the last items can't be pulled further left than the content allows. The offset sum is never negative, so the lower bound of 0 holds without a check. If the position is past the end, I clamp it to the last child. If there are no children yet, I leave the request pending. Then data that arrives later through onChanged can still satisfy it.

For the jump, scrollX is set to the target before the children are placed from -scrollX, all in the same layout pass. For the smooth case, the Scroller already drives flings through computeScroll and scrollTo. So I start it with startScroll from the current scrollX over the distance target minus scrollX, and call invalidate. The next draw calls computeScroll, which steps the offset through the existing scrollTo path and its clamping.

I considered a simpler smooth scroll that starts the Scroller directly in smoothScrollToPosition. That would read stale widths, or zeros, before the first layout. Deferring both variants to onLayout keeps one place where positions become offsets.

Take the case the onLayout comment describes: three children 200 wide in a 500-wide view, so maxX is 100. Today setSelection(1) leaves scrollX wherever it was. With the change, the offset of index 1 is 200, capped to 100. scrollX becomes 100, child 1 spans 100 to 300, and the last child ends exactly at the right edge. setSelection(0) gives 0.

With five 200-wide children in the same view, maxX is 500. setSelection(2) gives offset 400, so child 2 is laid out from 0 to 200, flush with the left edge. setSelection(9) clamps to index 4, whose offset of 800 is capped at 500.

Resetting matters in two places. setAdapter already zeroes scrollX for a new data set, and it must also drop any pending target, since a position meant for the old adapter has no meaning for the new one. onInvalidated already returns to the start, so it drops the target too. Its comment will say so. onChanged keeps both the offset and the target, which matches its current meaning.

setSelection in this class will mean scrolling, not highlighting. getSelectedView keeps returning null, and the doc comment on setSelection says so. The class javadoc and the header comment describe the new entry points. The header's claim that "both scroll paths clamp to it" becomes "every scroll path clamps to it", since the jump clamps in onLayout and the smooth scroll clamps in scrollTo.

Tests should pin several things down. setSelection before the first layout resolves to the right offset once layout runs. The target is capped at maxX, and positions past the end go to the last item. A negative position is ignored. setAdapter discards a pending target. Setting a target while a fling is running stops the fling. For the smooth variant, the Scroller's final x should equal the capped target, and repeated layouts after that should not reapply it.

@@ -3,7 +3,9 @@
  * -scrollX. It scrolls by changing scrollX and laying out again. A GestureDetector turns drags
  * into scrollTo, flings into a Scroller run that computeScroll steps through, and taps into item
  * clicks found by hit testing. maxX is recomputed in every layout from the children's total width,
- * and both scroll paths clamp to it.
+ * and every scroll path clamps to it. setSelection and smoothScrollToPosition only record a target
+ * position; the next layout, once the children are measured, turns it into an offset and either
+ * jumps there or starts a Scroller run towards it.
  */
 package com.jalrarix.bdecoration.ui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list that lays its items out in a row and scrolls sideways. Taps reach the item click
- * listener with this view as the parent.
+ * listener with this view as the parent. setSelection scrolls an item to the left edge, and
+ * smoothScrollToPosition does the same with an animated scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,6 +32,15 @@
 	 * Unbounded until the first layout measures the content.
 	 */
 	private int maxX = Integer.MAX_VALUE;
+	/**
+	 * The adapter position to bring to the left edge at the next layout, or INVALID_POSITION
+	 * when no scroll has been requested.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the pending position is reached by an animated scroll rather than a jump.
+	 */
+	private boolean pendingSmooth;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 
@@ -40,8 +52,10 @@
 
 		@Override
 		public void onInvalidated() {
-			// An invalidation also returns to the start, while a plain change keeps the offset.
+			// An invalidation also returns to the start and drops a pending scroll target, while
+			// a plain change keeps both.
 			scrollX = 0;
+			pendingPosition = INVALID_POSITION;
 			rebuild();
 		}
 	};
@@ -105,6 +119,8 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
 		scrollX = 0;
+		// A position asked for under the old adapter means nothing for the new one.
+		pendingPosition = INVALID_POSITION;
 		rebuild();
 	}
 
@@ -113,8 +129,33 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so the item at the given position starts at the left edge, or as near as the
+	 * content allows. Nothing is highlighted, so getSelectedView stays null. Positions past the
+	 * end go to the last item and negative positions are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but moves there with an animated scroll.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (position < 0)
+			return;
+		// A running fling would otherwise keep moving the row away from the target.
+		scroller.forceFinished(true);
+		// The offset is found in the next layout, once the children have been measured; the
+		// request waits there until the adapter has items.
+		pendingPosition = position;
+		pendingSmooth = smooth;
+		requestLayout();
 	}
 
 	private void rebuild() {
@@ -147,6 +188,18 @@
 		// Keeps the offset valid after data shrinks or the view widens.
 		if (scrollX > maxX)
 			scrollX = maxX;
+		// With three children 200 wide in a 500 wide view, position 1 starts at 200 and is capped
+		// to maxX 100.
+		if (pendingPosition != INVALID_POSITION && getChildCount() > 0) {
+			int target = Math.min(maxX, offsetOf(Math.min(pendingPosition, getChildCount() - 1)));
+			if (pendingSmooth) {
+				scroller.startScroll(scrollX, 0, target - scrollX, 0);
+				invalidate();
+			} else {
+				scrollX = target;
+			}
+			pendingPosition = INVALID_POSITION;
+		}
 		int left = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -155,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Returns how far the child at the given index starts from the start of the content, using
+	 * the widths measured in the current layout.
+	 */
+	private int offsetOf(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += getChildAt(i).getMeasuredWidth();
+		return offset;
+	}
+
 	private void scrollTo(int x) {
 		scrollX = Math.max(0, Math.min(maxX, x));
 		requestLayout();
